In Rod, the side-to-side movement and the forward throw swing each keep a value within its limit by changing it and then fixing it up in a separate `if`. Both should state the limit directly in one expression, so each bound is obvious at a glance. Behaviour must not change.

In `update`, each direction first moves `aX` by `((timeFrame >> 1) * 2) / 7` and then runs a nested `if` that resets `aX` to `AX_MIN` or `AX_MAX` when the step went too far. The step expression is written out twice. That makes two braces-and-assign blocks per direction just to say "move, but not past the bound". The forward branch of `update_shoot` follows the same pattern: it adds `vAlpha * 2 * timeFrame` to `alpha` and then caps it at 51471 in a separate `if`. Each of these is a plain clamp spread over several lines. The file already uses `Math.max` for the same job in `draw`, when it clamps `yScr` values to row 0.

I want to compute the step once and write each move as `Math.max(aX - step, AX_MIN)` or `Math.min(aX + step, AX_MAX)`. The forward swing becomes `Math.min(alpha + vAlpha * 2 * timeFrame, 51471)`. I leave the back-swing branch and the clamps in `updateCurve` alone. Those checks also flip `vAlpha` or `curveSpeed` when the limit is hit, so a bare min/max would drop that side effect.

The ordering in `update` has to stay the same. The second test `targetAX > aX` must still see the `aX` that the first branch has just produced, so an overshoot can still be pulled back in the same call. Computing `step` before both tests is safe because it depends only on `timeFrame`. The existing comment about the step formula and the overshoot stays true, so it moves up to sit above the new `step` line. Calling code in Fishing reads `Rod.aX`, writes `Rod.alpha` and calls `update` and `update_shoot`. None of those signatures or fields change. A test should check, for both clamps, values just inside a bound, values past it, and a `timeFrame` below 8 where the step is 0.

Example: with `timeFrame` 35 the step is 4. If `aX` is 48 and `targetAX` is 50, the old code goes to 52 and then resets to 50. `Math.min(52, 50)` gives 50 too. If `aX` is -48 and `targetAX` is -50, both versions give -50. For the throw, with `alpha` 40000, `vAlpha` 128 and `timeFrame` 50, the sum is 52800. Both versions leave `alpha` at 51471.

@@ -152,22 +152,15 @@
     
     public final void update( final int timeFrame, int keyBit, int keyBitOn, int keyBitOff, int dyBoat ) 
     {
+        // The step is ((timeFrame >> 1) * 2) / 7, so timeFrame 35 gives 4 and anything below 8
+        // gives 0. The step is not limited by targetAX, so aX can overshoot it, and the second
+        // check may move aX back in the same call.
+        final int step = ((timeFrame >> 1) * 2) / 7;
         if (targetAX < aX) {
-            // The step is ((timeFrame >> 1) * 2) / 7, so timeFrame 35 gives 4 and anything below 8
-            // gives 0. The step is not limited by targetAX, so aX can overshoot it, and the second
-            // check may move aX back in the same call.
-            aX -= ((timeFrame >> 1) * 2) / 7;
-            if (aX < AX_MIN) 
-            {
-                aX = AX_MIN;
-            }
+            aX = Math.max(aX - step, AX_MIN);
         }    
         if (targetAX > aX) {
-            aX += ((timeFrame >> 1) * 2) / 7;
-            if (aX > AX_MAX) 
-            {
-                aX = AX_MAX;
-            }
+            aX = Math.min(aX + step, AX_MAX);
         }
         toScreen(dyBoat);
     }
@@ -207,11 +200,7 @@
         {
             // The forward swing runs at twice that rate and stops at 51471; shoot_out reports true
             // from the flip onward.
-            alpha += vAlpha * 2 * timeFrame;
-            if ( alpha > 51471)
-            {
-                alpha = 51471; 
-            }
+            alpha = Math.min(alpha + vAlpha * 2 * timeFrame, 51471);
         }
     }
 
